The event-inspections test gives Run All a fixed 20 seconds to finish. On a slow or loaded Xvfb machine that can be too short, and the only way to allow more time is to change the source. When the wait does run out, the failure says only "every inspection completed". It does not say how long the test waited or which inspections were still unfinished and in what state. The time limit should be adjustable at run time, with 20 seconds kept as the default, and a timeout should report what was still pending.

The test clicks Run All on the InspectionsPanel and then polls. The loop sets `end` to `System.currentTimeMillis() + 20000` and keeps going while `done[0]` is false and the clock is before `end`. Each pass sleeps 100 ms and checks on the event thread whether every inspection in `panel[0].inspections` has `state == InspectionState.COMPLETED`. After the loop, `assertTrue(done[0], "every inspection completed")` decides the outcome. The 20000 is a literal inside the loop header, so nobody running the test can change it. The assertion message is a fixed string, so a failure carries no detail about what happened.

Those two facts cause one practical problem. Under Xvfb on a busy build agent, rendering the panels and running every inspection against the snapshot can take longer than on a developer machine. When it does, the test fails with a message that cannot tell a slow machine apart from an inspection that hangs, or from one that ends in a state other than COMPLETED. To find out, someone has to edit the limit, rerun the test, and add print statements.

I want a system property, `inspections.timeout.ms`, that sets the limit in milliseconds, with 20000 as the default. I will name the property and the default as constants on the class and read them in a small helper, `timeoutMillis()`. The test reads the value once into a local, so the loop and the failure message use the same number.

I considered `Long.getLong`, which would be the shortest way to read the property. I reject it because it silently returns the default when the value cannot be parsed. A typo such as `-Dinspections.timeout.ms=60s` would then quietly run with 20 s, and the person who set it would never notice. Instead I read the property with `System.getProperty` and parse it with `Long.parseLong` after trimming. A malformed value throws `NumberFormatException` straight away, with the bad text in the message.

Zero and negative values also need handling. With a timeout of 0, `end` equals the start time, the condition `System.currentTimeMillis() < end` is false on the first check, and the loop never runs. The assertion would then fail without a single poll, which looks like a real failure but is only a configuration mistake. So the helper throws an `IllegalStateException` naming the property and the value whenever the parsed number is not positive.

For the diagnostic, after the loop I take one snapshot on the event thread. It goes through `panel[0].inspections`, and for each inspection whose state is not COMPLETED it records the class's simple name and its state. The check itself is still `assertTrue(done[0], ...)`. Only the message grows, to "every inspection completed within <timeout> ms; still pending: [...]". I keep the snapshot on the event thread for the same reason the polling runs there: `state` is changed by Swing-side code. Collecting into a local `ArrayList` inside `invokeAndWait` is safe, because `invokeAndWait` returns only after the runnable has finished.

Here is an example. Without the property, the loop computes the same `end` as today, `start + 20000`. If FilesNotClosed is still running at the deadline, the failure reads "every inspection completed within 20000 ms; still pending: [FilesNotClosed RUNNING]" instead of just "every inspection completed". This assumes RUNNING is one of the enum's constants; whatever the state actually is, its name appears there. With `-Dinspections.timeout.ms=60000`, `end` becomes `start + 60000`. With `-Dinspections.timeout.ms=abc`, the test stops before the loop with a `NumberFormatException`.

One narrow edge case remains. An inspection could complete between the last poll and the snapshot. The assertion would then fail with an empty pending list. I leave the pass/fail decision tied to `done[0]`, exactly as before, because basing it on the later snapshot would let a run that missed the deadline pass. An empty list on failure simply signals that the run finished just past the limit. Every other check stays as it is: the popup menu's Expand All, the count of 2 for FilesNotClosed, and both paths in the TXT export.

Some comments and docs become inaccurate and have to change. The header comment says only that the test polls until everything completes, and the loop comment says "for up to 20 s". Both will now name the property, and the loop comment will also say that the assert reports the inspections still pending. I will add a sentence about the property to the class Javadoc and document the helper, so someone who meets a timeout on CI can find the knob. Nothing outside this test reads the new names, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Opens the probe-table snapshot from ProbeTablesSnapshot in a temporary directory, builds an
  * InspectionsPanel on the Swing event thread and presses its Run All button, then polls until
- * every inspection reports COMPLETED. It then checks that a tree table's popup menu offers Expand
+ * every inspection reports COMPLETED, for 20 s unless the system property inspections.timeout.ms
+ * sets another limit in milliseconds. It then checks that a tree table's popup menu offers Expand
  * All, that the FilesNotClosed inspection found two files, and that exporting its table as text
  * lists both paths. All Swing access goes through invokeAndWait, and one-element arrays carry
  * results out of the lambdas.
@@ -33,9 +34,13 @@
 
 /**
  * Run All of the event inspections of an opened snapshot (the Inspections tab, under Xvfb)
- * completes, and the not closed files are listed with their paths.
+ * completes, and the not closed files are listed with their paths. On a slow machine the wait for
+ * Run All can be lengthened with -Dinspections.timeout.ms=&lt;milliseconds&gt;.
  */
 class EventInspectionsTest {
+    private static final String TIMEOUT_PROPERTY = "inspections.timeout.ms";
+    private static final long DEFAULT_TIMEOUT_MS = 20000;
+
     @Test
     void runAllListsTheNotClosedFilesByPath(@TempDir File dir) throws Exception {
         // The workspace is initialised only when not yet created, so repeated runs in one JVM do
@@ -47,13 +52,21 @@
             panel[0] = new InspectionsPanel(db, null, true);
             panel[0].toolbar.runAllButton.doClick();
         });
+        long timeout = timeoutMillis();
         boolean[] done = new boolean[1];
-        // Polls every 100 ms for up to 20 s; if Run All has not finished by then, the assert below
-        // fails.
-        for (long end = System.currentTimeMillis() + 20000; !done[0] && System.currentTimeMillis() < end; Thread.sleep(100)) {
+        // Polls every 100 ms for up to the timeout (20 s unless inspections.timeout.ms says
+        // otherwise); if Run All has not finished by then, the assert below fails and names the
+        // inspections that are still not COMPLETED.
+        for (long end = System.currentTimeMillis() + timeout; !done[0] && System.currentTimeMillis() < end; Thread.sleep(100)) {
             SwingUtilities.invokeAndWait(() -> done[0] = Arrays.stream(panel[0].inspections).allMatch(i -> i.state == InspectionState.COMPLETED));
         }
-        assertTrue(done[0], "every inspection completed");
+        List<String> pending = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (InspectionPanel i : panel[0].inspections) {
+                if (i.state != InspectionState.COMPLETED) pending.add(i.getClass().getSimpleName() + " " + i.state);
+            }
+        });
+        assertTrue(done[0], "every inspection completed within " + timeout + " ms; still pending: " + pending);
         // the inspection tree's popup menu offers Expand All
         SwingUtilities.invokeAndWait(() -> {
             List<TreeTable> tables = new ArrayList<>();
@@ -81,4 +94,19 @@
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(text.contains("/tmp/a.txt") && text.contains("/tmp/b.txt"), text);
     }
+
+    /**
+     * The time Run All is given to complete, in milliseconds: the system property
+     * inspections.timeout.ms when set, 20000 otherwise. A malformed value fails with a
+     * NumberFormatException, and a value that is not positive is rejected, since it would let the
+     * test fail before a single poll.
+     */
+    private static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        long timeout = value == null ? DEFAULT_TIMEOUT_MS : Long.parseLong(value.trim());
+        if (timeout <= 0) {
+            throw new IllegalStateException(TIMEOUT_PROPERTY + " must be positive, but is " + timeout);
+        }
+        return timeout;
+    }
 }
